When the comment loader finishes with a successful result, it always builds a full launch intent for any non-negative launch mode and copies every extra into it. For launch modes above 1, nothing is launched, so that work is thrown away. The intent should only be built when an activity is actually started, and the displayed outcome of every mode should stay as it is.

In onPostExecute, a successful result goes through `if(this.launchMode >= 0)`. That branch creates a new Intent for BaseActivity and fills it with seven extras: the comment data, the action item, its zid, actionId, sourceId and actionParam, and the inner item. It may also set FLAG_ACTIVITY_NO_HISTORY. Only afterwards does it check whether launchMode is 0 or 1. Any other positive mode falls out of both inner checks, so the Intent and its backing extras bundle are allocated and filled and then never used. The result also stays reachable through the intent field for as long as the task object lives. The negative branch, which embeds a WeShopCommentListView, is unaffected.

I want the intent to be built only on the two paths that start an activity. The outer check becomes `launchMode == 0 || launchMode == 1`, and the intent is built inside that branch. The embedding case becomes an explicit `else if(this.launchMode < 0)`. Modes above 1 then reach no branch at all and do nothing, which is what they effectively do today. I considered keeping the `>= 0` test and returning early for modes above 1 inside it. That would leave the same nested shape and still read as if every non-negative mode launched something. Moving the intent construction into a private method that returns the filled Intent keeps the launch branch short and puts the extras in one place. That method sits next to the constructor, ahead of loadComments. It keeps the existing comments about the stored result field and the back-stack flag, because both remain true there.

The extras, their keys, the flag condition on keepHistory and the request code 60234 all stay exactly as they are. The started activity therefore receives the same intent as before. I still assign the private intent field, so nothing else in the class sees a difference. The failure path, which posts result.status.message, the null-result path and the final dialog dismissal all sit outside the changed block and stay untouched. The only caller I know of uses launch mode 1 through startActivityForResult, and that path does the same work as before.

Take a successful result with launchMode 2. Today this allocates an Intent, reads five fields of actionItem, performs seven putExtra calls, possibly sets a flag, and then launches nothing. With the new lines, it skips both branches, leaving only the dialog dismissal and the super call after them. Take launchMode 1. Both today and afterwards, it builds the same seven-extra intent and calls startActivityForResult with 60234. With launchMode -3, both versions construct the list view, apply layoutParams, call setup and add it to the container.

A test should run onPostExecute with a successful result under modes 0, 1, -1 and 2. For 0 and 1 it should assert that the started intent carries all seven extras and that the no-history flag follows keepHistory. For -1 it should check that exactly one view is added to the container. For 2 it should check that no activity is started, that no view is added, and that the dialog is still dismissed.

@@ -38,27 +38,16 @@
 		CommentData result = (CommentData) o;
 		if (result != null) {
 			if (result.status.success) {
-				if(this.launchMode >= 0){
-					this.intent = new Intent(this.context,BaseActivity.class);
-					// The stored field is put here; it holds the same object as the result
-					// argument, because loadComments set both.
-					this.intent.putExtra("Comment", this.result);
-					this.intent.putExtra("ActionItem", this.actionItem);
-					this.intent.putExtra("ZID", this.actionItem.zid);
-					this.intent.putExtra("ActionID", this.actionItem.actionId);
-					this.intent.putExtra("SourceID", this.actionItem.sourceId);
-					this.intent.putExtra("ActionParam", this.actionItem.actionParam);
-					this.intent.putExtra("InnerItem", this.innerItem);
-					// Unless history is kept, the opened screen is left out of the back stack.
-					if (!this.actionItem.keepHistory){
-						this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
+				// The intent is only built when an activity is actually started; launch
+				// modes above 1 show nothing and skip this work entirely.
+				if(this.launchMode == 0 || this.launchMode == 1){
+					this.intent = this.buildIntent();
 					if(this.launchMode == 0){
 						context.startActivity(this.intent);
-					}else if(this.launchMode == 1){
+					}else{
 						((Activity)this.context).startActivityForResult(this.intent, 60234);
 					}
-				}else{
+				}else if(this.launchMode < 0){
 					WeShopCommentListView listView = new WeShopCommentListView(context);
 					listView.setLayoutParams(layoutParams);
 					listView.setup((BaseActivity)context, actionItem, this.result);
@@ -86,6 +75,24 @@
 		this.dialog.show();
 	}
 
+	private Intent buildIntent() {
+		Intent intent = new Intent(this.context,BaseActivity.class);
+		// The stored field is put here; it holds the same object as the result
+		// argument, because loadComments set both.
+		intent.putExtra("Comment", this.result);
+		intent.putExtra("ActionItem", this.actionItem);
+		intent.putExtra("ZID", this.actionItem.zid);
+		intent.putExtra("ActionID", this.actionItem.actionId);
+		intent.putExtra("SourceID", this.actionItem.sourceId);
+		intent.putExtra("ActionParam", this.actionItem.actionParam);
+		intent.putExtra("InnerItem", this.innerItem);
+		// Unless history is kept, the opened screen is left out of the back stack.
+		if (!this.actionItem.keepHistory){
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		return intent;
+	}
+
 	private CommentData loadComments() {
 		CommentData result = null;
 		try {
